Several requests can wait for their acks at the same time, but when two acks arrive close together only the later one may be handed out. The request that loses its ack then sits out the whole wait and reports -1, although the server answered it. Separately, a request whose waiting thread is interrupted, or whose send throws, keeps listening for acks for the life of the process. Every ack that arrives should reach all waiting requests, in arrival order and still on the main thread, and a request should stop listening however its call ends. Result codes and the timeout stay as they are.

All requests share one static ackLiveData. Sending a request hooks its observer to that LiveData on the UI executor, passes the message to TcpClient, blocks on the latch and finally unhooks the observer. Each ack goes to every observer, and onAck ignores those that carry another request id. That design only works if each ack is really handed out, because an ack that is skipped belongs to exactly one request and nothing sends it again.

A plain MutableLiveData does not promise that. Its postValue stores the value in a single pending slot and schedules one main-thread run; a second postValue before that run overwrites the slot and schedules nothing more. This suits screen state, where only the latest value counts, but an ack is an event. RequestAckProcessor feeds acks in through postValue, probably from the network side, so two acks that arrive while the main thread is busy are enough to lose the first.

Take request A, acked without an error, and request B, acked with error 96, both acks posted before the main thread gets a turn. At present only B's ack is dispatched. B returns 96, while A sees an ack that is not its own, ignores it, waits out the full 10 s and returns -1. With the new behaviour the main thread gets two separate turns: A's ack comes first and A returns 0, then B's ack comes and B returns 96. A caller of A can no longer mistake an answered request for an unanswered one just because B's ack was posted close behind.

I put the remedy in the LiveData itself, as a small private subclass whose postValue queues one setValue per ack. The public field keeps its declared type, MutableLiveData of RequestAckInfo, so the code that posts to it and the tasks that attach and detach observers go on compiling and calling the same methods. Having the poster call setValue directly is no option off the main thread, since LiveData rejects that. Replacing LiveData with a registry of waiting requests would also work, but it would either move onAck to another thread or need its own hop to the main thread, and AddBuddyRequest overrides onAck and may rely on where it runs.

For the hop I use bolts.Task.UI_THREAD_EXECUTOR, because the attach and detach tasks already go through it. Everything then sits in one first-in, first-out main-thread queue: attach is queued before the send, so an ack provoked by that send is queued behind it. I call execute with a plain Runnable rather than Task.call, since Task.call would catch an exception thrown by an observer and tuck it into a Task that nobody inspects. An exception from onAck should surface on the main thread as it does when LiveData dispatches a posted value.

The second hole is in sendRequest. The detach call comes after await in straight-line code, so an InterruptedException from await, or anything thrown by sendCommand, skips it. The observer was added with observeForever to a static object, so the request stays reachable and keeps comparing ids with every later ack. Delivering more acks makes such leftovers slightly more costly, which is why I want both settled together. A finally block around the send and the wait covers each exit, and the exception still reaches the caller unchanged.

A few cases deserve thought. A newly attached observer is still given the last ack that LiveData holds, which is usually for someone else; the id comparison discards it, and I note this above onAck because it explains why the comparison matters. onAck is now called for acks that used to be overwritten, so an override sees more foreign acks than before. It already had to cope with those, but the extra work in AddBuddyRequest should still be checked for being tied to its own id.

One limit remains: delivery depends on the main thread, so if that thread stalls for the whole wait, a received ack still comes too late. Changing that would mean running onAck elsewhere, which is a different decision.

A test should hold the main looper, post two acks with different ids, release the looper and expect both waiting requests to return their own results, with the observers seeing the acks in posting order. A second one should interrupt a thread inside sendRequest, expect the InterruptedException, let the main queue run and check that ackLiveData has no observers left.

@@ -16,12 +16,15 @@
 /**
  * Blocking request. The latch counts down once, so each instance serves one request. A second
  * sendRequest on the same instance returns without waiting.
+ *
+ * Different instances may wait at the same time on different threads. They share ackLiveData, and
+ * each one picks out its own ack by request id.
  */
 public class BaseRequest {
 
     private volatile CommandResult response;
-    // LiveData that notifies its observers when a RequestAckInfo arrives
-    public static MutableLiveData<RequestAckInfo> ackLiveData = new MutableLiveData<>();
+    // LiveData that notifies its observers of every RequestAckInfo that arrives, one by one
+    public static MutableLiveData<RequestAckInfo> ackLiveData = new AckLiveData();
     // The observer, attached by AttachRequestObserverTask to the LiveData when sending the request
     Observer<RequestAckInfo> observer;
     // The latch to lock on, unlocked when conditions are met in onAck
@@ -43,19 +46,26 @@
     }
 
     /**
-     * The observer is attached before sending so the ack cannot arrive unobserved, and detached
-     * after the wait. If sendCommand refuses, the call still waits the full 10 s and returns
-     * result -1.
+     * Attaching the observer is queued on the main thread before sending. Acks are handed out
+     * through the same queue, so the ack cannot arrive unobserved. The observer is detached however
+     * the call ends, also when the wait is interrupted or sendCommand throws. If sendCommand
+     * refuses, the call still waits the full 10 s and returns result -1.
      */
     public final CommandResult sendRequest(int command, Message message) throws InterruptedException {
         bolts.Task.call(new AttachRequestObserverTask(this), bolts.Task.UI_THREAD_EXECUTOR);
-        TcpClient.getInstance().sendCommand(command, message);
-        responseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-        bolts.Task.call(new DetachRequestObserverTask(this), bolts.Task.UI_THREAD_EXECUTOR);
+        try {
+            TcpClient.getInstance().sendCommand(command, message);
+            responseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // ackLiveData is static and would otherwise hold on to this request forever.
+            bolts.Task.call(new DetachRequestObserverTask(this), bolts.Task.UI_THREAD_EXECUTOR);
+        }
         return response == null ? new CommandResult(requestId, -1) : response;
     }
 
     /**
+     * Called on the main thread for every ack that arrives while the observer is attached, and on
+     * attaching for the last ack before that, if there is one.
      * Acks for other request ids are ignored. Error 96 is reported as 96; every other ack,
      * including other error codes, is reported as 0.
      */
@@ -72,4 +82,24 @@
             responseLatch.countDown();
         }
     }
+
+    /**
+     * MutableLiveData.postValue keeps only the latest value until the main thread gets to run, so
+     * of two acks posted close together the first would be lost and its request would time out.
+     * Here each posted ack gets its own turn on the main thread, in the order of posting.
+     */
+    private static final class AckLiveData extends MutableLiveData<RequestAckInfo> {
+
+        @Override
+        public void postValue(final RequestAckInfo ackInfo) {
+            // The attach and detach tasks run on this executor too, which keeps them in order with
+            // the acks.
+            bolts.Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(ackInfo);
+                }
+            });
+        }
+    }
 }
